In the loan period picker, any term longer than a year is cut down to whole years. A cart that offers 12, 18 and 24 months shows the 18-month term as one year, and terms of 15 and 18 months get the same label. A buyer cannot tell such terms apart and may agree to a longer loan than the text suggests.

Please make the label show the months beyond the whole years as well, in the picker and in the period text written after a pick. Terms of up to 12 months and exact multiples of a year must read as they do today.

The loop over `item.total` turns each entry's term into an `Int` called `period` and builds one label from it. When `period` is above 12, the label is `period / 12` followed by a year string. That is integer division, and nothing uses the remainder, so every month past the last full year disappears from the text. The comment above the branch even records this, saying that 18 gives 1.

The loss matters because the label is what the buyer reads when choosing. For a term of 15, `period / 12` is 1, and for a term of 18 it is also 1. Both entries therefore get the number 1 with the `store_year_g` string, although they are different loans at different positions in the total list. A term of 23 reads the same way, which understates the loan by eleven months.

The fix is to keep the remainder and append it with the month string when it is not zero. The new label for 18 is "1", the `store_year_g` string, "6" and the `store_month` string, separated by spaces. For 15 the last number is 3, so the two entries become distinguishable. All three strings are already used in this loop, so no new resource or translation is needed.

I considered printing every long term purely in months, so that 18 would read as 18 with the month string. That is the smallest change, but it would also turn 24 and 36 into month counts, and those labels are correct and easier to read in years. Using raw months only for uneven terms would avoid that, but then 18 months would sit next to 2 years in the same list and the buyer would have to convert between units. Years plus leftover months keeps one scale for everything above a year.

The choice between the two year strings must keep depending on the number of whole years alone. Today a count below 5 takes `store_year_g` and anything else takes `store_year_l`, and I keep that comparison as it is. A term of 66 gives 5 whole years and 6 months, so it uses `store_year_l` for the 5 and then adds the months. A term of 60 has no remainder and yields the same text as before, as does 24 with its 2 and `store_year_g`.

The boundary at 12 also stays. The condition is strictly greater than, so a term of exactly 12 still goes to the other branch and prints `i.term` with the month string. I leave that branch printing the raw `i.term` and not `period`, because the two could differ in how they are written out, and short terms are not part of this problem. Since the leftover is always between 1 and 11 when it is shown, the label never carries a zero month part.

With the remainder added, the nested conditions in the loop would become hard to follow, so I move the long-term case into a private function, `longTermLabel`. The loop then only decides between a long and a short term. The call sits inside `activity.run`, where the activity is the nearest receiver, so a distinctive name is sensible to avoid picking up a member of `BaseActivity` by accident. The number 12 is now needed for the comparison, the division and the remainder, so it becomes a private constant, `MONTHS_IN_YEAR`, to keep the three in agreement.

The list must still hold exactly one label per total entry, in the same order, because a picked position indexes both the labels and the prices. Each pass of the loop still adds one string, so that relation holds. The period text after a pick takes its label from the same list, so it gains the months without separate formatting, and I note this in the header comment. `LoanForProductFragment` creates the action with the cart and itself, and the constructor keeps that shape. The longer label takes more room, so it still has to be checked on a narrow screen that the picker's item layout does not clip it.

A test should pin down the labels for terms of 6, 12, 15, 18, 24, 60 and 66. The values 6, 12, 24 and 60 guard the text that must not change, while 15 and 18 prove that two uneven terms no longer share a label. The value 66 covers the second year string together with a remainder. It is also worth asserting that the number of labels equals the number of total entries, since the position handling depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the loan period picker for a cart and keeps the total price line in step with the chosen
  * term. Each entry of the cart's total list becomes one label at the same index, so a picked
- * position indexes both the labels and the price entries. On a pick, the position is stored in the
- * fragment and the price and period text are rewritten. The scoring, share and button checks then
- * run in that order.
+ * position indexes both the labels and the price entries. A term over a year is labelled with its
+ * whole years and the months left over, so that terms of different length never look the same.
+ * On a pick, the position is stored in the fragment and the price and period text are rewritten.
+ * The period text repeats the picked label. The scoring, share and button checks then run in that
+ * order.
  */
 package com.norvimex.store.loan.presenter.screens.fragment
 
@@ -14,6 +16,9 @@
 import com.norvimex.store.basket.presenter.model.enum_.CreditType
 import com.norvimex.store.loan.presenter.screens.adapter.PeriodOptionAdapter
 
+// Terms above this many months are labelled in years.
+private const val MONTHS_IN_YEAR = 12
+
 class PeriodOptionsAction(private val item: CartModel, private val fragment: LoanForProductFragment) :
         (BaseActivity) -> Unit {
     override fun invoke(activity: BaseActivity) {
@@ -23,15 +28,10 @@
         activity.run {
             for (i in item.total!!) {
                 val period = i.term.toInt()
-                // Terms over 12 are shown in whole years by integer division: 24 gives 2 and 18
-                // gives 1. A term of 60 gives 5, which is not below 5, so it takes the other year
-                // string. Terms up to 12 keep their raw value with the month string.
-                if (period > 12) {
-                    val year = (period / 12)
-                    if (year < 5)
-                        periodList.add("$year ${fragment.getString(R.string.store_year_g)}")
-                    else periodList.add("$year ${fragment.getString(R.string.store_year_l)}")
-                } else periodList.add("${i.term} ${fragment.getString(R.string.store_month)}")
+                // Terms over 12 are shown in years and leftover months. Terms up to 12 keep their
+                // raw value with the month string.
+                if (period > MONTHS_IN_YEAR) periodList.add(longTermLabel(period))
+                else periodList.add("${i.term} ${fragment.getString(R.string.store_month)}")
             }
             // The adapter starts on the fragment's current term position.
             val phoneListAdapter = PeriodOptionAdapter(periodList, activity,
@@ -80,4 +80,22 @@
             fragment.binding.rvPeriod.adapter = phoneListAdapter
         }
     }
+
+    /**
+     * Label for a term longer than a year: the whole years, then the months left over, if any.
+     * 24 gives 2 years, 18 gives 1 year and 6 months.
+     */
+    private fun longTermLabel(period: Int): String {
+        val year = period / MONTHS_IN_YEAR
+        val restMonths = period % MONTHS_IN_YEAR
+        // The year string depends on the whole years only: 60 and 66 both give 5, which is not
+        // below 5, so they take the other year string.
+        val yearLabel = if (year < 5)
+            "$year ${fragment.getString(R.string.store_year_g)}"
+        else "$year ${fragment.getString(R.string.store_year_l)}"
+
+        // An exact number of years needs no month part.
+        if (restMonths == 0) return yearLabel
+        return "$yearLabel $restMonths ${fragment.getString(R.string.store_month)}"
+    }
 }
